The collect tree row only sets an icon and a style for the level combinations that are spelled out one by one. An expandable catalogue below level 3, or a leaf deeper than level 4, gets no new icon, and for expandable ones no new style either. A recycled row therefore keeps the look of whatever catalogue it showed before. The rules are also copied across several nested branches, and the bottom style is a bare number.

Every catalogue level should get a defined look on every bind:
- Deeper levels are drawn like level 3.
- Levels below 1 are drawn like top-level rows.
- Levels 1 to 3 look exactly as they do today.

Today `setNodeData` chooses the expand icon and the row style through a tree of nested ifs. The outer split is on `data.isExpandAble()`, then on `level` compared with 1, 2 and 3, and then on `isExpanded()` and `getBackgroupType()`. Each branch calls `expandIcon.setImageResource` and `applyStateStyle` itself.

For an expandable catalogue, no branch matches a level outside 1 to 3. The comment right above says so: such rows "keep the row's previous look". For a leaf, the level chain stops at 4. A leaf at level 5 keeps the previous icon, although the style block after the chain still runs for it. The top margin is set only inside the two `level == 1` branches.

This matters because the adapter reuses rows. When the item view is already a `CollectNodeView`, it is cast back and `setNodeData` is called again. Whatever the previous bind left on the `ImageView` and on the root background then stays on screen.

Take a recycled row that last showed an expanded level-1 node. It has ic_expanded1 and the top style, with only the lower line visible. If it is now bound to a collapsed, expandable level-4 catalogue with background type 2, nothing touches the icon or the style. The new params do drop the 4dp margin. The result is a level-4 child that looks like an open top-level header.

The second weakness is structural. The same "middle if the data marks a middle row, otherwise bottom" decision is written three times. The bottom style travels as the literal `3` in four places, and the field comment openly admits it is passed that way. Any new level or style would need another copy of the ladder.

My plan is to stop enumerating and derive the look in three steps.

First, I clamp the level into the range that has its own drawables. That is 1 to 3, with `MAX_ICON_LEVEL` holding the upper bound. Deeper levels share the level-3 icons, as the existing level-4 leaf branch already does. Levels below 1 are treated as top level.

Second, a small resolver picks the icon attribute from the clamped level and the two flags. It returns the attribute id, and `setNodeData` still passes it through `ThemeManager.getThemeAttrResourceId` as before, so theming is unaffected.

Third, another resolver picks the style code from the data and the clamped level. The margin is then applied whenever the clamped level is 1. Because every path now ends in exactly one icon call and one style call, a recycled row is always fully repainted.

I considered a smaller alternative: appending `else` fallbacks to each ladder. It would leave three copies of the background-type rule and still need a fallback for expandable levels in two places. The clamped-level approach is shorter, keeps one source of truth, and mirrors what the level-4 leaf branch already does.

The style rules must be reproduced exactly for levels 1 to 3, so I spell them out in the order the old branches apply them:
- An expanded expandable node gets the top style at level 1 and the middle style elsewhere.
- A collapsed expandable level-1 node gets the full style, whatever its background type.
- Everything else gets the middle style when `getBackgroupType()` equals `TYPE_MIDDLE`.
- Otherwise it gets the full style at level 1 and the bottom style deeper down.

This includes the leaf at level 1 with background type 2. The old code gave it the middle style because the background check comes before the level check, and the new order keeps that.

For the bottom style I add `TYPE_BOTTOM = 3` beside the other codes, declared the same way as a `private final int`. It stays a constant expression usable as a case label in `applyStateStyle`, and `case 3` becomes `case TYPE_BOTTOM`. The numeric value is unchanged, so the comparison with `getBackgroupType()`, which comes from the catalogue model, means the same thing. I also rewrite the field comment that talked about the literal 3.

Some examples under the new lines. A collapsed expandable level-2 node with background type 2 gives ic_expandable2 and the middle style, as before. A leaf at level 4 with background type 0 gives ic_unexpand3 and the bottom style, as before. A collapsed expandable level-4 node with background type 2 changes: before it gave whatever was on the row, now it gives ic_expandable3 with the middle style and both lines. A leaf at level 5 with background type 0 changes from the previous icon plus the bottom style to ic_unexpand3 plus the bottom style.

The one deliberate difference a caller could notice below the handled range is a level of 0 or less. A leaf at level 0 with background type 0 used to keep its old icon, get the bottom style and no margin. Now it gets ic_unexpand1, the full style and the 4dp top margin, like any top-level row. Such levels probably never come from the catalogue model, but if they do, drawing them as roots is more sensible than inheriting a stale look. I state this in the task and update the margin comment to say "level 1 and below".

The raw `level` field keeps the unclamped `data.getLevel()`. Only the drawing uses the clamped value, and I note that on the field.

Nothing else moves. `expandState` is still derived from the flags, listeners are still bound after `catalogue` is stored, and the click handling is untouched. Calling the icon setter before the style in every case is harmless, since the two touch different views.

A test should bind one row to every combination at levels 1, 2 and 3. It should cover expandable/leaf, expanded/collapsed and background type 0/2, then assert the icon attribute, the background selector, the visibility of both lines and the top margin against today's table. It should then bind a level-1 expanded node followed by a level-4 collapsed expandable node on the same instance, and check that the icon, background and lines all reflect the second bind. A leaf at level 5 and one at level 0 pin down the clamping at both ends.

@@ -32,18 +32,25 @@
      */
     private int expandState;
     private View lineAbove, lineBelow;
+    /**
+     * Raw level from the catalogue; icons, styles and the top margin use it clamped to 1..3.
+     */
     private int level;
     private CollectCataloge catalogue;
     private ImageView errowIcon;
     private CollectExpandStateListener expandStateListener;
     private Context context;
 	/**
-	 * Style codes for applyStateStyle, also compared with the catalogue's background type; the
-	 * bottom-rounded style is passed as a literal 3.
+	 * Style codes for applyStateStyle, also compared with the catalogue's background type.
 	 */
 	private final int TYPE_FULL = 0;
 	private final int TYPE_TOP = 1;
 	private final int TYPE_MIDDLE = 2;
+	private final int TYPE_BOTTOM = 3;
+	/**
+	 * Deepest level with its own icons; deeper catalogues are drawn with the level-3 icons.
+	 */
+	private final int MAX_ICON_LEVEL = 3;
 
     public CollectNodeView(Context context) {
         super(context);
@@ -76,70 +83,15 @@
         bindListeners();
 
         level = data.getLevel();
-        // Expandable catalogues at levels outside 1 to 3 get no icon or style here and keep the
-        // row's previous look.
-        if (data.isExpandAble()) {
-			if (level == 1) {
-				if (data.isExpanded()) {
-					expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expanded1));
-					applyStateStyle(TYPE_TOP);
-                } else {
-					expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expandable1));
-                    applyStateStyle(TYPE_FULL);
-                }
-				params.setMargins(0, DensityUtils.dpToPx(context, 4), 0, 0);
-            } else if (level == 2) {
-                if (data.isExpanded()) {
-					expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expanded2));
-					applyStateStyle(TYPE_MIDDLE);
-                } else {
-					// Collapsed child: middle style when the data marks a middle row (lines above
-					// and below), otherwise the bottom style 3 (line above only).
-					if (data.getBackgroupType() == TYPE_MIDDLE) {
-						applyStateStyle(TYPE_MIDDLE);
-					}else {
-						applyStateStyle(3);
-					}
-					expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expandable2));
-				}
-			} else if (level == 3) {
-				if (data.isExpanded()) {
-					expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expanded3));
-					applyStateStyle(TYPE_MIDDLE);
-                } else {
-					expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_expandable3));
-					if (data.getBackgroupType() == TYPE_MIDDLE) {
-						applyStateStyle(TYPE_MIDDLE);
-					}else {
-						applyStateStyle(3);
-					}
-				}
-			}
-        } else {
-			// Level 4 shares the level-3 icon; other levels keep the current icon but still get a
-			// style below.
-			if (level == 1) {
-				expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand1));
-				params.setMargins(0, DensityUtils.dpToPx(context, 4), 0, 0);
-			} else if (level == 2) {
-				expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand2));
-			} else if (level == 3) {
-				expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand3));
-			} else if (level == 4) {
-				expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_unexpand3));
-			}
-			if (data.getBackgroupType() == TYPE_MIDDLE) {
-				applyStateStyle(TYPE_MIDDLE);
-			}else {
-				// A level-1 leaf gets the full style with no separator lines; deeper leaves get
-				// the bottom style.
-				if (data.getLevel() == 1) {
-					applyStateStyle(TYPE_FULL);
-				}else{
-					applyStateStyle(3);
-				}
-            }
-		}
+        // Every level gets an icon and a style on each bind, so a recycled row never keeps the
+        // look of the catalogue it showed before.
+        int displayLevel = resolveDisplayLevel(level);
+        expandIcon.setImageResource(ThemeManager.getThemeAttrResourceId(
+                resolveIconAttr(displayLevel, data.isExpandAble(), data.isExpanded())));
+        applyStateStyle(resolveStyle(data, displayLevel));
+        if (displayLevel == 1) {
+            params.setMargins(0, DensityUtils.dpToPx(context, 4), 0, 0);
+        }
 
         nameView.setText(data.getTitle() + " ");
         // Concatenating with an empty string turns the count into text, e.g. 5 becomes "5", so the
@@ -153,7 +105,7 @@
         else
             expandState = 0;
 
-		// Only level-1 rows get a margin, 4dp on top; no bottom margin is set here.
+		// Only rows at level 1 and below get a margin, 4dp on top; no bottom margin is set here.
 		rootLayout.setLayoutParams(params);
     }
 
@@ -182,7 +134,7 @@
 				lineBelow.setVisibility(VISIBLE);
 				lineAbove.setVisibility(VISIBLE);
 				break;
-			case 3:
+			case TYPE_BOTTOM:
 				rootLayout.setBackgroundResource(ThemeManager.getThemeAttrResourceId(R.attr.cart_below_bg_selector));
 				lineBelow.setVisibility(GONE);
 				lineAbove.setVisibility(VISIBLE);
@@ -190,6 +142,66 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Clamps a catalogue level to the range that has its own icons: deeper levels are drawn
+	 * like level 3 and levels below 1 like top-level rows.
+	 */
+	private int resolveDisplayLevel(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		return Math.min(level, MAX_ICON_LEVEL);
+	}
+
+	/**
+	 * Picks the theme attribute of the expand icon for a clamped level and the node's flags.
+	 */
+	private int resolveIconAttr(int displayLevel, boolean expandable, boolean expanded) {
+		if (!expandable) {
+			if (displayLevel == 1) {
+				return R.attr.ic_unexpand1;
+			} else if (displayLevel == 2) {
+				return R.attr.ic_unexpand2;
+			}
+			return R.attr.ic_unexpand3;
+		}
+		if (expanded) {
+			if (displayLevel == 1) {
+				return R.attr.ic_expanded1;
+			} else if (displayLevel == 2) {
+				return R.attr.ic_expanded2;
+			}
+			return R.attr.ic_expanded3;
+		}
+		if (displayLevel == 1) {
+			return R.attr.ic_expandable1;
+		} else if (displayLevel == 2) {
+			return R.attr.ic_expandable2;
+		}
+		return R.attr.ic_expandable3;
+	}
+
+	/**
+	 * Picks the style code for applyStateStyle. An expanded node opens downwards (top at level 1,
+	 * middle deeper); a collapsed level-1 node is a full card whatever its background type; any
+	 * other row is middle when the data marks a middle row, otherwise full at level 1 and
+	 * bottom deeper down.
+	 */
+	private int resolveStyle(CollectCataloge data, int displayLevel) {
+		if (data.isExpandAble()) {
+			if (data.isExpanded()) {
+				return displayLevel == 1 ? TYPE_TOP : TYPE_MIDDLE;
+			}
+			if (displayLevel == 1) {
+				return TYPE_FULL;
+			}
+		}
+		if (data.getBackgroupType() == TYPE_MIDDLE) {
+			return TYPE_MIDDLE;
+		}
+		return displayLevel == 1 ? TYPE_FULL : TYPE_BOTTOM;
 	}
 
 	private void bindListeners() {
